The three Lua functions of the interstitial wrapper (cacheInterstitial, showInterstitial and hasInterstitialReady) are each written out in full. Each one repeats the same name getter and reads the ad unit id from the first Lua argument in the same way. Only the network call in the middle differs. Any change to how the unit id is read, or any new per-unit function, has to be copied into every class. The wrapper should say once how a unit-id function gets its name and its id. Lua must see the same functions, names, errors and results as today.

Each of the three inner classes implements NamedJavaFunction directly. Each overrides getName to return a fixed string: "cacheInterstitial", "showInterstitial" or "hasInterstitialReady". Each overrides invoke to call L.checkString(1) and pass the result to the matching method on network. The cache and show functions then return 0. The ready function pushes the boolean it gets back and returns 1. Across about three dozen lines, what differs is one network call and whether a value is pushed. The rest is boilerplate that has to stay in step by hand.

That matters most for the unit id. All three functions share the same contract with Lua: the first argument is the ad unit id, and a missing argument, or one that is neither a string nor a number, becomes a Lua error from checkString. Today that contract lives in three separate invoke methods. If one of them is later changed to read the id differently, the others drift silently. The name also sits in a method body, so it is separate from the class that otherwise describes the function.

I want one abstract inner class, AdUnitFunction, that implements NamedJavaFunction. It is built with its Lua name, returns that name from getName, and in invoke reads L.checkString(1) once. It then hands the LuaState and the id to an abstract invokeFor method, and whatever invokeFor returns is the result count Lua sees. The three existing classes keep their names and become small subclasses. Each passes its Lua name to the super constructor and implements invokeFor with only its network call and its return value.

A lambda-based table, or a single class switching on the name, would also cut the repetition. A lambda-based table would need a functional type of its own that can both push and return a count. A switch would move the three behaviours back into one method. The subclass approach keeps each function's behaviour next to its name, which is how the file already reads.

Keeping the class names matters because addFunctions creates them with new cacheInterstitialFunction() and the two sibling constructors. Each subclass gets an explicit no-argument constructor, so those calls compile unchanged and the registration order stays as it is. Nothing outside the wrapper touches these private classes. The callers probably only construct InterstitialWrapper with a network and call notifyAvailabilityChanged and notifyClosed, and neither is affected. Subclassing one non-static inner class from another works here because every instance is still created from inside the enclosing InterstitialWrapper instance. So network stays reachable in every invokeFor.

invokeFor receives the LuaState as well as the id. That is only for the ready function, which still has to call L.pushBoolean. I keep it returning int rather than void so that function can still report one result while the other two report none. A split into two base classes, one pushing a boolean and one pushing nothing, would add more structure than three small functions warrant.

The order of operations inside each call stays as it is. checkString(1) runs first, then the network call, then the push if there is one, then the return. For cacheInterstitial("i1") the current code calls network.cacheInterstitial("i1") and returns 0. The new code does the same via AdUnitFunction.invoke and cacheInterstitialFunction.invokeFor. For hasInterstitialReady("i1") with a network answering true, both versions push true and return 1, so local ready = hasInterstitialReady("i1") gives true. If Lua calls showInterstitial() with no argument, checkString(1) raises a Lua error before network is touched, both today and afterwards. The error now comes from the shared invoke rather than from showInterstitialFunction's own.

The comment in the ready function says it asks the network on the spot, pushes its boolean, and returning 1 means one result. That all stays true, so I keep it as it is. I add a short Javadoc on the new base class and on invokeFor saying that the return value is the number of results pushed. That way a future subclass knows it owns the return count. The file header's claim that the first three functions forward their unit id to the network stays accurate, and so does the class Javadoc about listener events, since the callback and the notify methods are left alone.

A test should register the wrapper's functions through addFunctions and check that the names are "cacheInterstitial", "showInterstitial", "hasInterstitialReady" and then the listener's registration function, in that order. It should call each function with "i1" against a recording network and check that the matching network method received "i1", and that the result counts are 0, 0 and 1. For the ready function it should check that the pushed value follows the network's answer for both true and false. A call with no argument should still fail as a Lua argument error without reaching the network.

@@ -52,44 +52,66 @@
         listenerCallback.discard();
     }
 
-    private class cacheInterstitialFunction implements NamedJavaFunction {
+    /**
+     * A Lua function whose first argument is an ad unit id. It holds the Lua name and reads the id,
+     * so each function below only says what it does with that id.
+     */
+    private abstract class AdUnitFunction implements NamedJavaFunction {
+        private final String name;
+
+        AdUnitFunction(String name) {
+            this.name = name;
+        }
+
         @Override
         public String getName() {
-            return "cacheInterstitial";
+            return name;
         }
 
         @Override
         public int invoke(LuaState L) {
-            network.cacheInterstitial(L.checkString(1));
+            return invokeFor(L, L.checkString(1));
+        }
+
+        /** Does the work for adUnitId and returns how many results were pushed onto L. */
+        protected abstract int invokeFor(LuaState L, String adUnitId);
+    }
+
+    private class cacheInterstitialFunction extends AdUnitFunction {
+        cacheInterstitialFunction() {
+            super("cacheInterstitial");
+        }
+
+        @Override
+        protected int invokeFor(LuaState L, String adUnitId) {
+            network.cacheInterstitial(adUnitId);
             return 0;
         }
     }
 
-    private class showInterstitialFunction implements NamedJavaFunction {
-        @Override
-        public String getName() {
-            return "showInterstitial";
+    private class showInterstitialFunction extends AdUnitFunction {
+        showInterstitialFunction() {
+            super("showInterstitial");
         }
 
         @Override
-        public int invoke(LuaState L) {
-            network.showInterstitial(L.checkString(1));
+        protected int invokeFor(LuaState L, String adUnitId) {
+            network.showInterstitial(adUnitId);
             return 0;
         }
     }
 
-    private class hasInterstitialReadyFunction implements NamedJavaFunction {
-        @Override
-        public String getName() {
-            return "hasInterstitialReady";
+    private class hasInterstitialReadyFunction extends AdUnitFunction {
+        hasInterstitialReadyFunction() {
+            super("hasInterstitialReady");
         }
 
         @Override
-        public int invoke(LuaState L) {
+        protected int invokeFor(LuaState L, String adUnitId) {
             // This is the only function here that answers Lua. It asks the network on the spot and
             // pushes its boolean, and returning 1 tells Lua there is one result, so local ready =
             // hasInterstitialReady("i1") gets true or false.
-            L.pushBoolean(network.hasInterstitialReady(L.checkString(1)));
+            L.pushBoolean(network.hasInterstitialReady(adUnitId));
             return 1;
         }
     }
